The context menu helper in the old version's test support is quiet when something goes wrong. If a test names a menu title that the row's menu does not offer, the helper clicks nothing and returns, so the test carries on and fails later for an unrelated-looking reason. It also gives tests no way to check which items a row's menu offers. I want a clear failure that names the missing title and lists the titles the menu did have, plus a way to read a row's menu titles in order without picking one. Tests of menu contents should then need no dialog plumbing of their own.

Today `contextMenu` long-presses the child at `position` of the laid-out site list and takes `ShadowDialog.getLatestDialog()` as the menu. It casts that to `AlertDialog` and walks the shadow's adapter, calling `clickOnItem(i)` for every item whose `toString()` equals the title, then idles the main looper. If no item matches, the loop finishes without clicking and the method returns normally. A test that misspells "Delete", or that runs against a build where the item was renamed, gets no error at this point. It only fails later at some assertion about the site list or the watch screen, far from the cause.

There are other quiet failure modes in the same few lines. `getChildAt(position)` returns null when the position is past the rows the list laid out, and then `performLongClick()` throws a bare NullPointerException. If the long press shows no menu, `getLatestDialog()` still returns whatever dialog was shown last. That could be a ProgressDialog from connecting, which is an `AlertDialog` subclass and so passes the cast. It could also be an older alert that has already been dismissed. The helper would then look for titles in the wrong dialog.

The missing feature is the read-only view of the menu. A test that wants to say "a saved site offers these items, in this order" has to repeat the long press, the dialog lookup and the adapter walk itself. The support class exists to keep that plumbing out of the test classes, so a `contextMenuTitles(home, position)` that returns the titles as a `List<String>` belongs next to `contextMenu`. It should close the menu afterwards so the home screen is left as it was.

I split the shared steps into two private helpers at the end of the class. `openContextMenu` finds the row, asserts it is there with the message "no row at position N", and long-presses it. It then requires the latest dialog to be a showing `AlertDialog` that is not a `ProgressDialog`, which is the same shape of test `awaitConnection` already uses for alerts. It also asserts that the dialog has an adapter, since a plain message alert has none and is not a menu. `titlesOf` turns the adapter items into their `toString()` texts in adapter order, exactly as the current loop compares them. Both public methods then work from the same list, so a title `contextMenu` can pick is by construction one that `contextMenuTitles` reports.

With the list in hand, `contextMenu` uses `indexOf(title)`. A negative index calls `fail` with the title, the row and the list, for example: no context menu item "Delet" on row 0, only [Connect, Edit, Delete]. Otherwise it clicks that index and idles the looper as before. I considered keeping the loop and adding a found flag. The list is simpler and gives the failure message its contents for free.

One visible difference for callers is duplicate titles. The current loop clicks every matching item, and `indexOf` clicks only the first. Clicking an item in these menus closes the dialog, so any later click in the old loop was clicking a dismissed menu. Picking the first match is what a test that names a title means. The other visible difference is the intended one: a title that is absent now fails the test instead of passing silently.

For `contextMenuTitles` I close the menu with `dismiss()` rather than by clicking an item, so no menu action runs. I idle the main looper afterwards so any dismiss callbacks have run before the test continues. I do not use `cancel()`. The home screen probably treats a cancelled menu the same way, but that still has to be checked, and dismissing without an action is the plainest way to say nothing was chosen.

Here is an example. A home screen has one saved site, and row 0's menu shows the items Connect, Edit, Delete. Under the current lines, `contextMenu(home, 0, "Delete")` clicks index 2, and `contextMenu(home, 0, "Remove")` does nothing and returns. Under the new lines, "Delete" still clicks index 2. "Remove" fails with the message naming "Remove", row 0 and [Connect, Edit, Delete]. `contextMenuTitles(home, 0)` returns [Connect, Edit, Delete] and leaves no menu showing.

As a second case, take `contextMenu(home, 3, "Edit")` when only one row exists. Today that throws a NullPointerException from `performLongClick()`. With the change it fails with "no row at position 3". If the row exists but the long press shows nothing while a connect ProgressDialog is still the latest dialog, today's code searches the progress dialog's adapter or trips over it. The new code fails with "no context menu shown for row N".

I keep the existing lookup exactly as it is: `getChildAt(position)` on the view `siteListView` lays out, with no idle between the long press and `getLatestDialog()`, because the current `contextMenu` already relies on that order working. I add the `isShowing()` requirement only because a menu that is not showing cannot be the one the press just opened. The framework's menu helper shows its dialog on the long press, so a real menu should pass the check.

Everything else in the class stays as it is. `startHome`, `connect`, `awaitConnection`, `leaveWatchScreen`, `setWatchScreenOnTop` and `waitUntil` are untouched, and `contextMenu` keeps its signature. New imports are `assertNotNull` and `fail` from JUnit, plus `ArrayList` and `List` from java.util. The class comment gains a mention of the context menu, since the class now offers more than a click-through for it.

Tests built on this should pin a few things. `contextMenuTitles` should return the titles in menu order, and no item action should run, for instance the site list still has its entry afterwards. `contextMenu` with a valid title should still trigger that item. `contextMenu` with an unknown title should throw an AssertionError whose message contains both the asked title and the available ones. A position past the laid-out rows should fail with the row message rather than a NullPointerException.

@@ -1,6 +1,8 @@
 package com.zennenor.android.rasmobile;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -24,10 +26,15 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Shared setup of the older version's screen tests: the saved site file, the home screen and connecting. */
+/**
+ * Shared setup of the older version's screen tests: the saved site file, the home screen, its rows' context menu
+ * and connecting.
+ */
 public final class OldVersionTestSupport {
     private OldVersionTestSupport() {
     }
@@ -70,17 +77,28 @@
         return started[0];
     }
 
-    /** Long-presses the row and picks the context menu item with this title. */
+    /**
+     * Long-presses the row and picks the first context menu item with this title; fails, listing the titles the
+     * menu offers, if there is no such item.
+     */
     public static void contextMenu(AppBaseActivity home, int position, String title) {
-        siteListView(home).getChildAt(position).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        Adapter items = shadowOf(menu).getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (items.getItem(i).toString().equals(title)) {
-                shadowOf(menu).clickOnItem(i);
-            }
+        AlertDialog menu = openContextMenu(home, position);
+        List<String> titles = titlesOf(menu);
+        int index = titles.indexOf(title);
+        if (index < 0) {
+            fail("no context menu item \"" + title + "\" on row " + position + ", only " + titles);
         }
+        shadowOf(menu).clickOnItem(index);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Long-presses the row and returns the titles its context menu offers, in menu order, closing it unused. */
+    public static List<String> contextMenuTitles(AppBaseActivity home, int position) {
+        AlertDialog menu = openContextMenu(home, position);
+        List<String> titles = titlesOf(menu);
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return titles;
     }
 
     /** Opens the watch screen the home screen started, then leaves it with Back, which ends the connection. */
@@ -112,4 +130,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(what, condition.getAsBoolean());
     }
+
+    /** Long-presses the row and returns the context menu it shows. */
+    private static AlertDialog openContextMenu(AppBaseActivity home, int position) {
+        View row = siteListView(home).getChildAt(position);
+        assertNotNull("no row at position " + position, row);
+        row.performLongClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no context menu shown for row " + position,
+                dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog) && dialog.isShowing());
+        AlertDialog menu = (AlertDialog) dialog;
+        assertNotNull("dialog shown for row " + position + " is not a menu", shadowOf(menu).getAdapter());
+        return menu;
+    }
+
+    /** The item titles of the menu, in adapter order, as the items' texts. */
+    private static List<String> titlesOf(AlertDialog menu) {
+        Adapter items = shadowOf(menu).getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(items.getItem(i).toString());
+        }
+        return titles;
+    }
 }
